When the remove container screen opens without a stop number, it never attaches its presenter, yet pull-to-refresh and state saving still go through that presenter. A pull can then leave the spinner running forever. Without a stop number, neither should reach the presenter, and the pull gesture should do nothing.

setUpState only attaches the presenter, sets stopNumber and calls initialize when hasNecessaryArguments() is true; otherwise it just logs. The rest of the fragment ignores that distinction. setupView registers ::reloadTrip on the SwipeRefreshLayout before setUpState has checked anything, and onSaveInstanceState always forwards to the presenter. SwipeRefreshLayout starts its spinner on a pull and keeps it until isRefreshing is set to false. That reset probably comes from the presenter through a view callback, which cannot happen when no view was attached.

The refresh listener therefore belongs in the branch that attaches the presenter. I register it first there, so it is still in place before attachView and initialize, as it is today. Leaving the listener out is not enough by itself, because the layout would still accept the gesture and show a spinner with nobody to stop it. So the other branch also sets isEnabled to false. I prefer this to a check inside reloadTrip, which would run only after the spinner had started and would have to clear it again.

State saving gets the same condition. With the argument missing, initialize never receives the saved bundle, so whatever the presenter writes is useless, and asking a presenter with no stop number for its state may even fail, depending on how it holds that value. super.onSaveInstanceState still runs in both cases. The caller in SortCenterActivity passes its stopId to getFragment, so the faulty case is probably an empty id rather than a forgotten one.

With STOP_NUMBER set to "42", the listener, the attachment, initialize and the saved state all work as they do now. With STOP_NUMBER missing, a pull today starts the spinner and calls loadTrip on an unattached presenter; afterwards the layout is disabled and the pull has no effect. A test should pin down that swipeRefreshLayout is disabled and that the presenter gets no onSaveInstanceState call in the missing case, and that both still work with "42". The existing log line stays.

@@ -47,7 +47,6 @@
         // The adapter is created before setUpState because showContainerList uses the lateinit
         // adapter and would throw if the presenter called it any earlier.
         prepareAdapter()
-        binding.swipeRefreshLayout.setOnRefreshListener(::reloadTrip)
         binding.swipeRefreshLayout.setColorSchemeColors(*resources.getIntArray(R.array.swipe_refresh_colors))
         setUpState(savedInstanceState)
     }
@@ -65,13 +64,16 @@
 
     private fun setUpState(savedInstanceState: Bundle?) {
         if (hasNecessaryArguments()) {
+            binding.swipeRefreshLayout.setOnRefreshListener(::reloadTrip)
             // The view is attached and the stop number set before initialize, which receives any
-            // state the presenter wrote in onSaveInstanceState. Without the argument the presenter
-            // is left unattached, and only the log line is written.
+            // state the presenter wrote in onSaveInstanceState.
             presenter.attachView(this, lifecycle)
             presenter.stopNumber = arguments?.getSerializable("STOP_NUMBER") as String
             presenter.initialize(savedInstanceState)
         } else {
+            // Without the argument the presenter is left unattached, so nothing could answer a
+            // pull-to-refresh or clear its spinner. The gesture is turned off instead.
+            binding.swipeRefreshLayout.isEnabled = false
             logger.printLog("RemoveContainerFragment", "Pass all the necessary arguments to $this")
         }
     }
@@ -116,7 +118,11 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        presenter.onSaveInstanceState(outState)
+        // setUpState initializes the presenter under the same condition, so without the argument
+        // there is no state to save and nothing that would read it back.
+        if (hasNecessaryArguments()) {
+            presenter.onSaveInstanceState(outState)
+        }
     }
 
     override fun showContainerCount(scannedCount: Int) {
